The provider answers two country queries: the full country list and the lookup of a single country by its code. Each query spells out the same six column names and then fills its row with its own hand-ordered sequence of values. MatrixCursor places values by position, so a reordering or a new column that misses one of these four places would silently put values under the wrong column.

Please define the country columns and their order once, so that both queries always agree. Callers must get the same columns, order, rows and values as today.

The country list branch, for matcher code 2, and the single country branch, for matcher code 3, each build a `columnList` by adding six names: `CountryCode`, `CountryName`, `CapitalCityName`, `CapitalCityLatitude`, `CapitalCityLongitude` and `Currency`. Each then creates a `MatrixCursor` from that list. Further down, each branch fills a row with six chained `add` calls that read the same six keys from the `country` map. The column order is therefore written four times in `query`.

The weakness is that nothing ties these four sequences together. The one-argument `add` of a `MatrixCursor` row puts its value into the next position and knows nothing about the column's name. The comment in the list branch admits this by warning that the column order must match the order of the `add` calls. The single country branch depends on the same rule but carries no such warning next to its own `columnList`.

Take a country map with `CapitalCityLatitude` "10.5" and `CapitalCityLongitude` "20.1". Today both branches put "10.5" in the fourth column and "20.1" in the fifth, which is correct. If someone swapped the two names in one `columnList` and forgot the matching `add` calls, that query would return "10.5" under `CapitalCityLongitude`. No exception would be thrown, because both values are plain strings. A column name added without its `add` call would be just as quiet, since the unfilled position simply stays null.

I want one ordered definition, `COUNTRY_COLUMNS`, and one helper, `addCountryRow`, that walks over it and adds `country[column]` for each name. Both branches create their cursor from `COUNTRY_COLUMNS` and fill rows through the helper. For the same map, the loop adds the six values in the same order, so "10.5" still lands in the fourth column and "20.1" in the fifth. After this, swapping two names in `COUNTRY_COLUMNS` moves the header and the values together, in both queries at once. The warning comment then describes a rule that nobody has to follow by hand, so it goes away, and the description of `COUNTRY_COLUMNS` states the order guarantee instead.

I considered sharing only the column names and leaving the two `add` chains alone. That would remove some lines but keep the real hazard, because the names and the values could still drift apart. I also considered merging the two branches into one, but they differ in more than their columns: one adds a row for every country, while the other compares codes and stops at the first match. Sharing just the cursor layout leaves that control flow untouched.

One detail decides the type of `COUNTRY_COLUMNS`. `MatrixCursor` keeps the array it is given, and its `getColumnNames` hands that same array back. If a single static array were shared, a caller in the same process that modified it would affect every later query. Today each call to `query` makes its own array from `columnList`, so I keep a read-only list and still call `toTypedArray()` for every cursor. The small copy costs no more than the present code does.

The edge cases stay as they are. A key missing from the map still yields null, because the helper uses the same map lookup without an assertion. In the single country branch, the cursor is still created before the `try`, and the helper is called exactly where the `add` chain stands, just before the `break`, so a match still produces one row. Both new members are private to the companion object, so nothing is added to the public surface. The callers I know of insert through `SETTING_URI` or register the provider in a test, and neither depends on how country rows are built.

A test should query the country list and check that `getColumnNames` returns the six names in today's order. It should then take a code from one of those rows, query that single country, and compare every column by name between the two cursors. Using a country whose latitude and longitude differ makes a swapped pair visible. Modifying the returned name array and querying again would also pin down that cursors do not share it.

@@ -134,16 +134,7 @@
                 return cursor
             }
         } else if (URI_MATCHER.match(uri) == 2) {
-            // Column order here must match the order of the add calls on each row below, because
-            // MatrixCursor fills columns by position.
-            val columnList: MutableList<String> = ArrayList()
-            columnList.add("CountryCode")
-            columnList.add("CountryName")
-            columnList.add("CapitalCityName")
-            columnList.add("CapitalCityLatitude")
-            columnList.add("CapitalCityLongitude")
-            columnList.add("Currency")
-            val sessionCursor = MatrixCursor(columnList.toTypedArray())
+            val sessionCursor = MatrixCursor(COUNTRY_COLUMNS.toTypedArray())
             val countries = loadCountries()
             // Only the first space-separated word picks the column, so "CountryName DESC" splits
             // to ["CountryName", "DESC"] and still sorts ascending. The word must be one of the
@@ -160,24 +151,11 @@
                 Collections.sort(countries, SortOrderComparator("CountryName"))
             }
             for (country in countries) {
-                sessionCursor.newRow()
-                        .add(country["CountryCode"])
-                        .add(country["CountryName"])
-                        .add(country["CapitalCityName"])
-                        .add(country["CapitalCityLatitude"])
-                        .add(country["CapitalCityLongitude"])
-                        .add(country["Currency"])
+                addCountryRow(sessionCursor, country)
             }
             return sessionCursor
         } else if (URI_MATCHER.match(uri) == 3) {
-            val columnList: MutableList<String> = ArrayList()
-            columnList.add("CountryCode")
-            columnList.add("CountryName")
-            columnList.add("CapitalCityName")
-            columnList.add("CapitalCityLatitude")
-            columnList.add("CapitalCityLongitude")
-            columnList.add("Currency")
-            val sessionCursor = MatrixCursor(columnList.toTypedArray())
+            val sessionCursor = MatrixCursor(COUNTRY_COLUMNS.toTypedArray())
             try {
                 // Takes the text after the last slash as the country code; for a path ending in
                 // country/ab the key is "ab".
@@ -187,13 +165,7 @@
                     // Codes are compared in lowercase under the default locale, so "AB" and "ab"
                     // select the same country.
                     if (uriKey.lowercase(Locale.getDefault()) == country["CountryCode"]!!.lowercase(Locale.getDefault())) {
-                        sessionCursor.newRow()
-                                .add(country["CountryCode"])
-                                .add(country["CountryName"])
-                                .add(country["CapitalCityName"])
-                                .add(country["CapitalCityLatitude"])
-                                .add(country["CapitalCityLongitude"])
-                                .add(country["Currency"])
+                        addCountryRow(sessionCursor, country)
                         // Stops at the first match, so the cursor holds at most one row, or none
                         // when no code matches.
                         break
@@ -331,6 +303,23 @@
         private val COUNTRY_URI: Uri = Uri.parse("content://com.samsung.msci.aceh.contentprovider/country")
         private val LANGUAGE_LIST_URI: Uri = Uri.parse("content://com.samsung.msci.aceh.contentprovider/languagelist")
         /**
+         * Columns of every country cursor, in order. Cursors and their rows are both built from
+         * this list, because MatrixCursor fills columns by position.
+         */
+        private val COUNTRY_COLUMNS = listOf("CountryCode", "CountryName", "CapitalCityName",
+                "CapitalCityLatitude", "CapitalCityLongitude", "Currency")
+
+        /**
+         * Appends one country to a cursor that was created with COUNTRY_COLUMNS.
+         */
+        private fun addCountryRow(cursor: MatrixCursor, country: Map<String, String>) {
+            val row = cursor.newRow()
+            for (column in COUNTRY_COLUMNS) {
+                row.add(country[column])
+            }
+        }
+
+        /**
          * Starts with NO_MATCH, so any URI not registered below yields -1 and every provider
          * method treats it as unmatched.
          */
